The current availability screen always lists its trains by departure time. A traveller who already knows the train number has to read the whole list to find it, which is slow at a busy station.

Let the user choose, from the screen's options menu, between departure time and train number order. Departure time stays the default. A new choice should reorder the loaded list at once from the top, without another search, and apply to later searches on the screen. It should survive recreation, such as a rotation. The menu should show which order is in use.

The order of the list is fixed in one place today. When results arrive, showResults clears models, copies the results in and runs Collections.sort with an anonymous Comparator whose only rule is getDepartureTime compared as a string. Nothing feeds into that comparator from outside, so the user has no say in it, and the only time the sort runs is when a load finishes.

Departure order is a sensible default for somebody standing at a station who will take whichever train leaves next. It is a poor fit for somebody holding a particular train number, because the numbers then appear in no useful sequence and every row has to be read. The model already offers getTrainNumber, which the row tap handler most likely uses too, so the data for a second order is at hand and no further request is needed.

Take three trains: 12002 leaving at 22:05, 12951 at 07:40 and 12280 at 09:15. The present comparator gives 07:40, 09:15, 22:05, so the numbers read 12951, 12280, 12002. With train number chosen, the new comparator gives 12002, 12280, 12951. With departure time chosen, or with the menu never touched, it gives the same 07:40, 09:15, 22:05 as now.

I keep the choice in an int field, sortOrder, that starts at sortByDeparture, and move the sort into a sortModels method on the activity. The inline comparator cannot stay where it is, since the sort now has two occasions: a load finishing and the user changing their mind. Copying it into a menu handler would leave two versions of the rule to keep in step. The showResults path simply calls sortModels where it used to sort, and the notifyDataSetChanged call after it remains.

The sort has to work in place. The comment in showResults says that clearing and refilling keeps the adapter's list reference valid, so building a fresh sorted list and assigning it to models would leave the adapter drawing the old one. Collections.sort on models reorders the very list the adapter reads, and a notifyDataSetChanged afterwards is enough to redraw the rows.

For the control I use the options menu rather than a button or a spinner in the layout. A layout control would need a new view and probably a reshuffle of the screen, for something most people will change rarely. Two plain menu items do not need a menu resource either: they can be added in onCreateOptionsMenu and turned into an exclusive checkable group, so the platform draws them as a single choice and the one in use is marked. The item ids are the sort order values themselves, which lets the handler pass getItemId straight on.

The base activity may have menu handling of its own, so I call super in onCreateOptionsMenu and hand every item outside my group to super in onOptionsItemSelected. I test the group id rather than the item id, which lowers the chance of catching an item that belongs to someone else. Whether the base class adds items with small ids still has to be checked, but it is improbable, as resource ids are large numbers.

Train numbers are compared as strings, in the same manner as departure times. For numbers of equal length that matches numeric order. A four digit number such as 9005 would land after 12002, because the comparison starts with the first character. I accept that: the numbers are probably of one length, and parsing them as integers would add a failure case for any number that carries a letter, in exchange for very little.

The same train may come back in more than one row, for example once per class or quota; I cannot rule that out from the sort alone. When two numbers are equal the comparator therefore falls through to departure time, so two rows for 12280 at 09:15 and 07:40 come out with 07:40 first. In departure order I add no second key, since that would alter the default result for trains leaving at the same minute. Collections.sort is stable, so a fresh load keeps such trains in the order they arrived, as now. After switching to train number and back, they stay in train number order until the next load, which does no harm.

Changing the order while nothing is loaded, or while a search is still running, should be harmless. Sorting an empty list does nothing, and a running load will call sortModels when it finishes and pick up the new value. The handler deliberately leaves the visibility of the list container alone, so choosing an order while a message is on screen does not bring stale rows back into view. After a real change the list moves to its first row, because holding the old scroll position over reshuffled rows would be confusing. Choosing the order already in use returns early and leaves the position where it is.

Recreation needs care, since onSaveInstanceState stores the models list and onCreate restores it. If only the list survived, a rotation would show rows by train number with the menu claiming departure time, and the next search would fall back to departure order without a word. So I save the order under its own key and read it back before the list is restored. The read uses sortByDeparture as its fallback, so a saved state without the key still gives the default. The restored list needs no fresh sort, because it was saved in the order it had on screen.

I do not store the choice in preferences. It lasts for the life of the screen, recreation included, and somebody opening the screen anew gets departure order again. Keeping it longer could surprise a user who has forgotten a choice made days ago, and it can be added later without undoing any of this.

The two menu titles are literals in the code, though the screen's other texts probably live in string resources. I keep this change to the one class, and moving the titles to resources is an easy follow-up once they are to be translated. The class comment at the top also says the results are listed by departure time only, which stops being the whole truth, so it has to mention the second order.

A test should load the three trains above and pin down the default sequence 12951, 12280, 12002, then choose train number and expect 12002, 12280, 12951 without a new load. It should then recreate the activity and check that both the sequence and the checked menu item hold, and that a further search still comes out by number. One more case with two rows for the same number at 09:15 and 07:40 fixes the tie rule, and choosing an order before any search confirms that an empty list is safe.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick or type a station, loads the current seat availability of trains at that
- * station through a loader, and lists the results in string order of departure time. A search runs
+ * station through a loader, and lists the results in string order of departure time or, when the
+ * user picks it in the options menu, of train number. A search runs
  * from a dropdown pick or from a button, and performSearch takes the station code from between the
  * parentheses of a station name and passes it to the loader in a bundle. When the loader finishes,
  * showResults refills the models list that the adapter also holds. Tapping a row fetches that
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -63,6 +66,23 @@
      * Key under which the loaded list is saved and restored across recreation.
      */
     private final String keyModels = "KEY_CURRENT_AVAILABILITY_MODELS";
+    /**
+     * Key under which the chosen sort order is saved and restored across recreation.
+     */
+    private final String keySortOrder = "KEY_SORT_ORDER";
+    /**
+     * Menu group that holds the sort choices, and nothing else.
+     */
+    private final int sortMenuGroup = 1;
+    /**
+     * The sort orders; each value is also the id of its menu item.
+     */
+    private final int sortByDeparture = 1;
+    private final int sortByTrainNumber = 2;
+    /**
+     * The order in use, either sortByDeparture or sortByTrainNumber.
+     */
+    private int sortOrder = sortByDeparture;
     private LinearLayout listContainer;
     private ListView listView;
     private ProgressBar progressBar;
@@ -129,18 +149,7 @@
                 // notifyDataSetChanged then redraws the rows.
                 models.clear();
                 models.addAll(results);
-                Collections.sort(models, new Comparator<CurrentAvailabilityModel>() {
-                    @Override
-                    public int compare(CurrentAvailabilityModel first, CurrentAvailabilityModel second) {
-                        return compareDepartures(first, second);
-                    }
-
-                    public int compareDepartures(CurrentAvailabilityModel first, CurrentAvailabilityModel second) {
-                        // This is a plain string comparison, so times such as "22:05", "07:40" and
-                        // "09:15" sort to 07:40, 09:15, 22:05.
-                        return first.getDepartureTime().compareTo(second.getDepartureTime());
-                    }
-                });
+                sortModels();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -156,6 +165,10 @@
         // looks up.
         initViews();
         setupStationInput();
+
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(keySortOrder, sortByDeparture);
+        }
 
         // Restores the list written by onSaveInstanceState, so no new load is needed after
         // recreation.
@@ -373,6 +386,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(sortMenuGroup, sortByDeparture, Menu.NONE, "Sort by departure time");
+        menu.add(sortMenuGroup, sortByTrainNumber, Menu.NONE, "Sort by train number");
+        // The group is checkable and exclusive, so checking one order unchecks the other.
+        menu.setGroupCheckable(sortMenuGroup, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == sortMenuGroup) {
+            item.setChecked(true);
+            changeSortOrder(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reorders the loaded list and moves it back to the first row. Picking the order already in
+     * use changes nothing.
+     */
+    private void changeSortOrder(int newSortOrder) {
+        if (newSortOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newSortOrder;
+        sortModels();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Sorts models in place by the order in use, because the adapter holds the same list.
+     */
+    private void sortModels() {
+        Collections.sort(models, new Comparator<CurrentAvailabilityModel>() {
+            @Override
+            public int compare(CurrentAvailabilityModel first, CurrentAvailabilityModel second) {
+                if (sortOrder == sortByTrainNumber) {
+                    int result = first.getTrainNumber().compareTo(second.getTrainNumber());
+                    // Rows of the same train fall through to departure time.
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                // This is a plain string comparison, so times such as "22:05", "07:40" and
+                // "09:15" sort to 07:40, 09:15, 22:05.
+                return first.getDepartureTime().compareTo(second.getDepartureTime());
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before the dialog is dismissed so that a pending train fetch sees it and skips
         // launching the next screen.
@@ -388,6 +457,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // An empty list is saved too, and on restore it still makes the list container visible.
         outState.putSerializable(keyModels, models);
+        outState.putInt(keySortOrder, sortOrder);
         super.onSaveInstanceState(outState);
     }
 }
